Every time the fitted banner row is bound, the carousel has all its pages replaced, even when the banners are exactly the ones already on screen. Someone who has swiped to a later banner can lose their place just because the row was bound again, and the covers are loaded again for nothing. When a bind brings the same covers in the same order, the carousel should be left as it is, on the page it has reached. Taps must still follow the newest links and types, and any change in the covers must show as it does today.

The trouble is in how updateBanners treats a bind. It clears coverUrls, actionUrls and bannerTypes, fills them from the incoming MainPageData, and then calls setPages unconditionally. The comment above that call says so outright: it runs on every update and replaces the pages with the current fit covers. Nothing asks whether the covers are any different from the ones the carousel already holds.

For a plain row that would be harmless, because a bind only writes the same values again. A carousel has state of its own, namely the page it currently stands on. Replacing the pages very probably puts it back at the start, and at the least it means new page views and new image loads. The adapter calls updateBanners from its bind step with the item for that position, so a scroll away and back, or a refresh that returns the same banners, probably goes through this path.

What I want is for the holder to recognise that the covers it is given are the covers it already shows, and in that case not touch the pages. The covers are the right thing to compare, since they are the only data that goes into a page view. Actions and types matter only when a page is tapped, and onItemClick reads them from the lists at that moment. They can therefore be refreshed on every bind without the carousel knowing anything about it.

That leads to one structural point. coverUrls is the very list that setPages receives, so the carousel may well keep hold of it. If I went on clearing and refilling it during a bind that then skips setPages, I would be changing the contents underneath live pages. I collect the incoming URLs in a local list, newCoverUrls, and leave coverUrls alone until I know the pages are to be replaced. Only showCovers changes coverUrls, immediately before it calls setPages.

The comparison itself is List.equals, which checks length, order and each element, and copes with a null URL on either side. Order has to count, because the page index is what ties a cover to its action and type: the same covers shuffled must produce new pages, or a tap would open the wrong target. Whenever the comparison succeeds the incoming list has the same length as coverUrls, so the freshly filled actionUrls and bannerTypes still line up with the pages by index.

One case needs more than the comparison. On a fresh holder coverUrls is empty, and if the first data has no banner info the incoming list is empty too. The two are equal, yet the carousel has never been set up. Today that first bind does reach setPages with an empty list, and I want to keep that, so a pagesSet flag records whether the pages have been set at all. It turns true at the end of showCovers, and isShowing requires it together with equality.

I also consider reading the current page before setPages and moving back to it afterwards. That would rebuild every page view and start every cover load again only to end up in the same place, probably with a flicker. It would also lean on carousel methods that this holder does not use so far, whose behaviour I would have to check first. Not replacing the pages in the first place is simpler and gives a better result.

Take three banners with covers a, b and c, and a user who has reached c. Under the present lines a second bind with the same data empties coverUrls, fills it with a, b and c again, and calls setPages. Under the new lines newCoverUrls is a, b, c, it equals coverUrls, pagesSet is true, and the method ends without going near the pages. If that second bind also brings a new action for the middle banner, actionUrls holds the new value at index 1 and a tap there uses it.

Now let the next data hold only a. The lists differ in length, so showCovers copies the single URL into coverUrls, sets the pages and ends by calling SetCanScroll(false), which is what happens now. If the banner info goes missing after a, b and c were shown, newCoverUrls is empty, that differs from three covers, and the carousel is given no pages, as the comment on updateBanners already promises. The scroll setting depends only on the number of covers, so there is no need to repeat it when they are unchanged.

There is a side effect that somebody could notice. A cover that failed to load, or an image replaced on the server under the same URL, is at present requested again by the next bind, because the page views are built anew. With unchanged URLs that no longer happens at bind time; it waits until the page view is built again or the covers change. I accept this, since the repeated loading is precisely the waste I want to be rid of, and a new banner image normally arrives with a new URL.

Some comments stop being true and have to follow the code. The note on the parallel lists says all three are cleared and refilled together, which will hold only for the actions and types. The class description should mention that a repeated bind keeps the pages, and the remark that setPages runs on every update has to go. The signature of updateBanners stays as it is, so the adapter has nothing to adjust.

A test should bind the same data twice and check that the pages are set once, then change one cover and check that they are set again. It should also cover the same covers in a different order, a changed action behind an unchanged cover, and a first bind without banner info, which must still set the pages. On a device I would check one thing by hand: that a row scrolled off in the middle of a page slide comes back properly settled, because a bind with equal covers no longer resets it.

@@ -3,8 +3,9 @@
  * with different sizes and images. The height is the screen width divided by 1.8, covers come from
  * each Banner's fit cover URL, and the indicator uses the newer dot drawables. Swiping is enabled
  * only with more than one page. updateBanners fills parallel cover, action and type lists, and
- * onItemClick reads them by page index. Type 1 pages fetch a user and open that user's profile,
- * and other pages open an http link in a web view.
+ * onItemClick reads them by page index. A bind that brings the same covers in the same order
+ * leaves the pages alone, so the carousel stays on the page it has reached. Type 1 pages fetch a
+ * user and open that user's profile, and other pages open an http link in a web view.
  */
 package com.garritia.dwqw.ui.banner;
 
@@ -48,12 +49,19 @@
     private Activity activity;
     /**
      * coverUrls, actionUrls and bannerTypes are parallel lists: index i of each describes page i.
-     * All three are cleared and refilled together in updateBanners.
+     * actionUrls and bannerTypes are refilled by every updateBanners call. coverUrls is also the
+     * list handed to the carousel, so only showCovers changes it, right before it sets the pages.
+     * After each updateBanners call all three have the same length.
      */
     private List<String> coverUrls = new ArrayList<>();
     private List<String> actionUrls = new ArrayList<>();
     private boolean singleBanner = true;
     private List<Integer> bannerTypes = new ArrayList<>();
+    /**
+     * False until the carousel has been given its pages for the first time. An empty coverUrls
+     * alone cannot tell a new holder from one that was bound to data without banners.
+     */
+    private boolean pagesSet = false;
 
     public FitBannerViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -118,9 +126,14 @@
     /**
      * data must not be null, because getBannerInfo is called on it directly. A missing banner info
      * or banner list leaves all three lists empty, so the carousel gets no pages.
+     * <p>
+     * The pages are set again only when the covers differ from the ones already shown, be it in
+     * number, URL or order. Clicks follow the actions and types of the latest data in any case,
+     * even when the covers are unchanged.
      */
     public void updateBanners(int position, MainPageData data) {
-        coverUrls.clear();
+        // Collected apart from coverUrls, because the carousel may still be showing that list.
+        List<String> newCoverUrls = new ArrayList<>();
         actionUrls.clear();
         bannerTypes.clear();
         if(data.getBannerInfo()!=null) {
@@ -134,15 +147,36 @@
                     banner.stopTurning();
                 }
                 for(int i = 0; i < bannerList.size(); i++){
-                    coverUrls.add(bannerList.get(i).getFitCoverUrl());
+                    newCoverUrls.add(bannerList.get(i).getFitCoverUrl());
                     actionUrls.add(bannerList.get(i).getActionUrl());
                     bannerTypes.add(bannerList.get(i).getType());
                 }
             }
         }
-        // setPages runs on every update and replaces the pages with the current fit covers. This
-        // holder is registered as the click listener, so a click reaches onItemClick with the page
-        // index.
+        if (!isShowing(newCoverUrls)) {
+            showCovers(newCoverUrls);
+        }
+    }
+
+    /**
+     * Tells whether the carousel already shows exactly these covers. The order counts, because the
+     * page index is what links a cover to its action and type. For example, covers a, b shown and
+     * b, a passed in gives false.
+     */
+    private boolean isShowing(List<String> newCoverUrls) {
+        return pagesSet && coverUrls.equals(newCoverUrls);
+    }
+
+    /**
+     * Replaces the pages of the carousel with the given covers. This gives up the page the
+     * carousel has reached, so updateBanners calls it only when the covers have changed or no
+     * pages have been set yet.
+     */
+    private void showCovers(List<String> newCoverUrls) {
+        coverUrls.clear();
+        coverUrls.addAll(newCoverUrls);
+        // This holder is registered as the click listener, so a click reaches onItemClick with the
+        // page index.
         banner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -159,6 +193,8 @@
         } else {
             banner.SetCanScroll(false);
         }
+        // From here on a bind with equal covers can leave the carousel as it is.
+        pagesSet = true;
     }
 
     @Override
